Pasting a verification code into the six boxes often fails. When the clipboard holds a whole message, or a code split by a space or dash, the six-character limit is used up by letters and separators, so the boxes end up partly filled or empty. Pasted text should yield its digits: if it contains a standalone group of exactly six digits, that group is the code; otherwise its digits are taken in order, up to the six-digit limit. Typing digits and pasting a bare code must behave as they do today.

The input field is set to a number input type and carries a single explicit filter, a length filter of six. The comment above it says this caps input at six digits, but a length filter counts characters of any kind. For typing that makes no difference, because a number field only lets digits through. For a paste it matters a great deal, because the inserted text arrives in one piece and can contain anything.

The cause is the order in which things run. A text view applies the filters given to setFilters first and the filter of its own key listener, which is what rejects non-digits for a number field, after them. So the pasted text is cut to the first six characters, and only then are the letters and separators thrown away. The limit is spent on characters that never reach the text.

Two inputs show it on an empty field. With "482 913" the length filter keeps "482 91", the key listener drops the space, and the field holds "48291", one digit short. With "Your code is 482913" the length filter keeps "Your c" and nothing survives, so the boxes stay empty although the code was on the clipboard. The login screen goes on only when getCodes returns six entries, so both users are stuck. The field's text and cursor are transparent as well, so there is little on screen to explain what happened.

The remedy is to reduce the inserted text to digits before its length is measured. I put a new filter ahead of the length filter in the same array. "482 913" then becomes "482913" before the cap is applied, and all six digits fit. The length filter stays behind it, so the guarantee that the text never outgrows the boxes is unchanged.

Dropping non-digits alone is not quite enough, because messages often carry other numbers. "Valid 5 min: 482913" would collapse to "5482913", and the cap would leave "548291", a full but wrong code, which is worse than an empty field. So the filter also looks for a run of exactly six digits bounded by non-digits or by the ends of the inserted text, and the first such run wins. For that message it returns "482913". Only when no such run exists does it fall back to all digits joined in order, which is what serves the split form.

I considered catching the paste action itself and reading the clipboard there. That would miss keyboards that insert clipboard text directly, and it would need its own route into the field. Cleaning up in the text watcher is no better, since by then the length filter has already discarded the characters that matter. A filter sees every insertion, whatever its source, and sees it whole, so it is the right place.

Ordinary input has to pass untouched. If every inserted character is a digit from 0 to 9, the filter returns null, which tells the platform to keep the insertion as it is. That covers single keystrokes, a bare "482913", and deletions, where the inserted range is empty and the count of digits trivially equals its length. A bare run of more than six digits also passes through and is still cut to its first six by the length filter, as now. I compare against the characters '0' and '9' instead of using Character.isDigit, because that method also accepts digits of other scripts, which the number field's own listener would then drop after they had taken up room.

Some cases remain imperfect, and I accept them. If a split code follows another number, as in "Valid 5 min: 482 913", there is no run of six and the joined digits start with the 5. Guessing which groups belong together would be fragile. A paste into a partly filled field still inserts at the caret rather than replacing what is there: with "12" typed, "Code: 482913" leaves "12" today, because the four free places go to "Code", and will give "124829". A filter can only decide what is inserted, so replacing earlier digits is a separate question.

The number six now has a third use, in the run check, and it must agree with the box count and the length cap. I give it one named constant and use it in all three places. The signature of getCodes stays the same, and the login code that reads its size and entries needs no adjustment; it simply receives a full list in cases where it received a short one. The comments at the top of the file and above the filters should describe the new order, since swapping the two filters would quietly bring the problem back.

A test should insert text into the field in one piece and check getCodes. "482 913", "Your code is 482913" and "Valid 5 min: 482913" should each give the six entries 4, 8, 2, 9, 1, 3. Text with no digits should leave the list empty, "12345678" should still give 1 to 6, and digits inserted one at a time followed by a deletion should behave as before.

@@ -3,6 +3,9 @@
  * transparent text, background and cursor, so the user types into it while seeing only the boxes.
  * Each text change redraws every box from the current text and rebuilds the codes list, which
  * getCodes exposes.
+ *
+ * Inserted text is reduced to digits before its length is limited, so a code can be pasted
+ * together with the message around it.
  */
 package com.galnenix.CDClass.phonecode;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +31,11 @@
  * 六位验证码输入框: six boxes showing the digits typed into an invisible number field laid over them.
  */
 public class PhoneCode extends FrameLayout {
+    // Number of digits in a code, and so the number of boxes.
+    private static final int CODE_LENGTH = 6;
+
     private final List<String> codes = new ArrayList<>();
-    private final TextView[] boxes = new TextView[6];
+    private final TextView[] boxes = new TextView[CODE_LENGTH];
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,11 @@
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps input at six digits, one per box, so box indexes never overrun.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The order matters: the field's own digit check runs after these filters, so without the
+        // code filter in front, letters and spaces in a paste would use up the six places. The
+        // length filter then caps input at one digit per box, so box indexes never overrun.
+        input.setFilters(new InputFilter[]{
+                new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -94,4 +104,36 @@
         // This is the live list, not a copy, and it changes as the user keeps typing.
         return codes;
     }
+
+    /**
+     * Reduces inserted text to the digits of the code. A separate group of exactly six digits is
+     * taken as the code; without one, all digits are kept in order.
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            String code = null;
+            int runStart = start;
+            // The loop goes one step past the last character to close a run that ends the text.
+            for (int i = start; i <= end; i++) {
+                if (i < end && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+                    digits.append(source.charAt(i));
+                } else {
+                    // For example, "Valid 5 min: 482913" has the runs "5" and "482913", and only
+                    // the second one is long enough to be the code.
+                    if (code == null && i - runStart == CODE_LENGTH) {
+                        code = source.subSequence(runStart, i).toString();
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing but digits, as in normal typing: null keeps the insertion as it is.
+                return null;
+            }
+            return code != null ? code : digits.toString();
+        }
+    }
 }
